The simulation shows the pendulum's current angle, but once it swings back nothing records how far it went. A ballistic pendulum is meant to recover the bullet's speed from that peak. Record the largest swing of each run and offer a speed estimate from it.

At present `_constraints1` recomputes `xb`, `yb`, the energies and `P2` from the current `cta` on every update. Nothing keeps the extreme value. `_initialization1` resets `cta` and `omega` for a new run, but only instantaneous values exist. The classic experiment reads the highest point of the swing and works back to the launch speed. Here that point is only on screen for a moment, and the model has no way to give the inferred speed.

I will add a public `ctamax` field that holds the largest `abs(cta)` seen in the run. It is updated at the end of `_constraints1`, after the other derived quantities. Next to it goes `getEstimatedSpeed()`, which returns (m+mb)/m·sqrt(2gL(1−cos ctamax)). That is momentum conservation at capture followed by energy conservation during the swing, using the model's own `m`, `mb`, `g` and `L`. `_initialization1` sets `ctamax=0` next to `cta=0`, so every new run, and every slider drag that calls `_initialize()`, starts clean.

I could compute the peak from `P2` or `E` instead, since both stay essentially constant through the swing after capture, but that would infer the peak, not record it. A running maximum is the thing the experiment actually measures. Tracking it in the constraints instead of in `getRate` also avoids adding another side effect to the solver's rate function, which can already latch `stopped` through `getF`. I leave `_resetModel` alone. `_initialization1` runs as part of `_initializeModel`, and that is where the other per-run state is cleared.

Using `abs(cta)` makes a swing in either direction count. Until the ball enters the pendulum `cta` stays at 0, so `ctamax` is 0 and the estimate is 0 until the pendulum moves.

With the defaults (m=1, mb=10, vi=150, g=10, L=150), the shared speed after capture is about 150/11 ≈ 13.6. That gives 1−cos ctamax ≈ 186/3000 ≈ 0.062, so ctamax is about 0.35 rad. The estimate should come back close to 150. A test should pin that down: after a full swing, `getEstimatedSpeed()` lies near `vi`, and after re-initialization `ctamax` is 0.

@@ -585,6 +585,8 @@
       vx=vi;
       omega=0;
       cta=0;
+      // The peak swing is tracked per run, so it starts over here.
+      ctamax=0;
       stopped=false;
       // (m*vi)^2/(2(m+mb)) is the kinetic energy of ball and pendulum moving together at
       // m*vi/(m+mb). With the defaults it is 22500/22 ≈ 1022.7. Compare P2, which uses the same
@@ -846,7 +848,20 @@
       // Potential energy is measured from the launch height yi.
       U=(m+mb)*g*(y-yi);
       E=km+kb+U;
+      // Keep the largest swing reached so far, in either direction.
+      if(abs(cta)>ctamax) ctamax=abs(cta);
     
+  }
+
+  /** ctamax: largest angular position of the Pendulum reached in the current run */
+  public double ctamax = 0.0;
+
+  /**
+   * Estimates the bullet's launch speed from the largest swing angle, as in the classic experiment:
+   * momentum is conserved at capture and energy during the swing. Returns 0 before the Pendulum moves.
+   */
+  public double getEstimatedSpeed() {
+    return (m+mb)/m*sqrt(2*g*L*(1-cos(ctamax)));
   }
  
   //----------------------------------------
